When a header value is missing, the external message builder writes it out as the literal text null. A null timestamp becomes <ts>null</ts>, for example. A receiver cannot tell a value that was never supplied from one whose text really is null.

I would like an opt-in setting on the builder that writes a missing header value as an empty self-closing element such as <ts/>. That is already how a missing body is written.

With the setting off, which is the default, the output must stay exactly as it is today. Existing receivers keep getting the same messages.

Today buildHeadElement writes nine head values, each as its own open tag, value and close tag. The value goes straight into the StringBuffer, and StringBuffer.append turns a null String into the four characters null. A caller that passes null for ts therefore produces <ts>null</ts>. A caller that passes the string "null" produces the same thing. The class's own comment on buildHeadElement states this behaviour openly, so it is not an accident. It is still a real gap, because the message carries no way to say "absent".

The body already has an answer. buildBodyElement checks body == null and, in that case, appends XMLContents.BACKSLASH before the GREATER_SIGN. The result is the self-closing <body/>, with no content and no closing tag. The natural fix for the head is to offer the same form for head values. That way a message marks a missing value the same way in both places.

I cannot simply change the default. The head output is a wire format, and whatever reads these messages may well depend on every head element having an open and close tag. It may even test the text against null. So the new behaviour sits behind an instance flag that defaults to false. It gets a plain getter and setter so a caller can turn it on for one builder. With the flag off, every byte of output stays the same. Callers of buildXML change nothing, and its signature stays as it is.

The nine head blocks are the same four lines repeated with a different tag constant and value. Adding a null check to each of them would mean nine copies of the same if/else. That is far too easy to get wrong, for instance by changing eight and missing digest. So I fold the repeated block into one private helper, appendHeadValue, which takes the tag name and the value. It writes LESS_SIGN and the name. If the value is null and the flag is set, it writes BACKSLASH and GREATER_SIGN. Otherwise it writes GREATER_SIGN, the value, LESS_SIGN, BACKSLASH, the name and GREATER_SIGN. That is exactly the sequence each block builds now.

buildHeadElement then becomes the opening <head>, nine calls in the present order, and the closing </head>. The order matters: digest is still written before btype, even though the parameter list has BType before digest. The class header comment points this out, and I keep it that way. I also keep the short per-element comments above each call, in the file's existing style, so the sample values stay documented.

The helper takes the tag name as a String. The tag constants such as XMLContents.CODE and XMLContents.BTYPE are probably String constants, since they are chained through append alongside the quoted id. This still has to be checked against XMLContents before relying on it. If any of them were a char, the parameter type would need to match, but the existing usage strongly suggests Strings.

Here is one example under the present lines. With ts null and every other value set, the head contains <ts>null</ts>. With the flag on, the same call produces <ts/> in that position, and the neighbouring <version>…</version> and <port>…</port> are untouched. With the flag off, the output is <ts>null</ts> again. An empty string for ts gives <ts></ts> in all three cases, because the helper checks only for null and not for emptiness. I want that distinction. An empty value is still a value the caller supplied, whereas null means nothing was supplied.

A second example is the string "null" passed as port, with the flag on. The value is not a null reference, so the helper takes the normal branch and writes <port>null</port>. That is the whole point of the option: with it enabled, the literal text and the missing value finally produce different markup. A test should pin exactly this pair, a null port giving <port/> and a "null" port giving <port>null</port>, in the same builder with the flag set.

The flag's lifetime differs from the buffer's. The sb field exists only for one build; buildXML creates it through buildRootElementBegin and nulls it afterwards. The flag is ordinary configuration and lasts as long as the instance does. It therefore applies to every later buildXML call until someone changes it. The existing warning about concurrent calls on one instance still stands. Toggling the flag while another thread is mid-build would be just as unsafe as sharing the buffer, and I do not try to guard against that.

The helper's behaviour with the flag off is identical to today's output for every input. The same appends run in the same order, and a null value still reaches StringBuffer.append(String) and turns into null there. Neither the id attribute nor the body is affected. The root id is still written as id="null" when null, because the option covers head values only. Extending it to the root id would make a required attribute look like a quoted empty string or vanish, and that is a separate decision.

Two comments need adjusting so they stay true. The class header says values are appended verbatim with no escaping, which is still right, but it should mention that a null head value becomes the text null unless the option is set. The Javadoc on buildHeadElement currently says a null argument gives, for example, <ts>null</ts>. It needs to say that this holds only while the flag is off, and that with the flag on the element becomes <ts/>. The buildXML example output uses a null body and non-null head values, so it stays accurate.

Tests should cover four things. First, that the default output for a call with several null head values equals the current output character for character. Second, that with the flag on, each of the nine head elements independently becomes self-closing when its value is null, including digest and btype in their swapped order. Third, that empty strings are unaffected either way. Fourth, that the body rule is unchanged, so a null body still gives <body/> and "<a>1</a>" still gives <body><a>1</a></body>, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Builds one XML message string: the declaration, a msg root with an id attribute, a head holding
  * nine values, a body, then the closing msg tag. buildXML runs the four private steps in that
  * order against the shared sb buffer, which the first step creates and buildXML discards after
- * copying out the result. Values are appended verbatim with no escaping. The head writes digest
+ * copying out the result. Values are appended verbatim with no escaping; a null head value is
+ * written as the text null unless nullHeadValueAsEmpty is set. The head writes digest
  * before btype, even though the parameters list btype first.
  */
 package com.galtedex.mes.common.xml.builder.external;
@@ -16,6 +17,21 @@
 	 * Concurrent buildXML calls on one instance would therefore write into the same buffer.
 	 */
 	private StringBuffer sb;
+
+	/**
+	 * When true, a head value passed as null is written as a self-closing element such as <ts/>,
+	 * the same way a null body becomes <body/>. When false, the default, it is written as the
+	 * text null, for example <ts>null</ts>. Unlike sb, this setting lasts across builds.
+	 */
+	private boolean nullHeadValueAsEmpty = false;
+
+	public boolean isNullHeadValueAsEmpty() {
+		return nullHeadValueAsEmpty;
+	}
+
+	public void setNullHeadValueAsEmpty(boolean nullHeadValueAsEmpty) {
+		this.nullHeadValueAsEmpty = nullHeadValueAsEmpty;
+	}
 
 	/**
 	 * 构造消息体
@@ -67,9 +83,9 @@
 	}
 
 	/**
-	 * Writes each value as <name>value</name> in a fixed order. StringBuffer.append turns a null
-	 * argument into the text null, giving for example <ts>null</ts>, and an empty string gives
-	 * <ts></ts>.
+	 * Writes each value as <name>value</name> in a fixed order. An empty string gives <ts></ts>.
+	 * While nullHeadValueAsEmpty is false, StringBuffer.append turns a null argument into the
+	 * text null, giving for example <ts>null</ts>; while it is true, a null value gives <ts/>.
 	 */
 	private void buildHeadElement(String code, String to, String isResult,
 			String category, String version, String ts, String port,
@@ -78,53 +94,43 @@
 		sb.append(XMLContents.LESS_SIGN).append(XMLContents.HEAD)
 				.append(XMLContents.GREATER_SIGN);
 		/*----- <code>001</code> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.CODE)
-				.append(XMLContents.GREATER_SIGN).append(code)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.CODE).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.CODE, code);
 		/*----- <to>1.0</to> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.TO)
-				.append(XMLContents.GREATER_SIGN).append(to)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.TO).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.TO, to);
 		/*----- <isResult>0</isResult> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.ISRESULT)
-				.append(XMLContents.GREATER_SIGN).append(isResult)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.ISRESULT).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.ISRESULT, isResult);
 		/*----- <category>CREATE</category> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.CATEGORY)
-				.append(XMLContents.GREATER_SIGN).append(category)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.CATEGORY).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.CATEGORY, category);
 		/*----- <version>1280356888.490</version> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.VERSION)
-				.append(XMLContents.GREATER_SIGN).append(version)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.VERSION).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.VERSION, version);
 		/*----- <ts>1280356888.490</ts> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.TS)
-				.append(XMLContents.GREATER_SIGN).append(ts)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.TS).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.TS, ts);
 		/*----- <port>SMS</port> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.PORT)
-				.append(XMLContents.GREATER_SIGN).append(port)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.PORT).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.PORT, port);
 		/*----- <digest>b06f8443ebfe196be77c72b0abae2d97</digest> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.DIGEST)
-				.append(XMLContents.GREATER_SIGN).append(digest)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.DIGEST).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.DIGEST, digest);
 		/*----- <btype>10</btype> -----*/
-		sb.append(XMLContents.LESS_SIGN).append(XMLContents.BTYPE)
-				.append(XMLContents.GREATER_SIGN).append(BType)
-				.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
-				.append(XMLContents.BTYPE).append(XMLContents.GREATER_SIGN);
+		appendHeadValue(XMLContents.BTYPE, BType);
 		/*----- </head> -----*/
 		sb.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
 				.append(XMLContents.HEAD).append(XMLContents.GREATER_SIGN);
+	}
+
+	/**
+	 * Writes one head element. A null value becomes the self-closing <name/> only when
+	 * nullHeadValueAsEmpty is set; otherwise the value, null or not, goes between the tags.
+	 */
+	private void appendHeadValue(String name, String value) {
+		sb.append(XMLContents.LESS_SIGN).append(name);
+		if (value == null && nullHeadValueAsEmpty) {
+			/*----- <name/> -----*/
+			sb.append(XMLContents.BACKSLASH).append(XMLContents.GREATER_SIGN);
+		} else {
+			/*----- <name>value</name> -----*/
+			sb.append(XMLContents.GREATER_SIGN).append(value)
+					.append(XMLContents.LESS_SIGN).append(XMLContents.BACKSLASH)
+					.append(name).append(XMLContents.GREATER_SIGN);
+		}
 	}
 
 	/**
